The fixed list of market groups in setupData is hard to read and easy to get wrong. Twenty of its entries spell out the same construction in full. They come in only two kinds, titles without quote data and groups with quote data, and a reader must compare the ends of long lines to tell which is which. Make the kind of each entry obvious, and state what each kind consists of in one place only. The page must keep showing the same entries, with the same labels, keys, data and order as today.

The list that setupData fills is really a small table: a label, a key from the presenter, and the kind of row. The present lines bury that under construction detail. Each of the twenty rows from the transfer mode title down to the market maker constituents calls stockGroups.add with a new Request2, and each repeats the same empty string and the same true. Only the label, the key and the last argument vary, and the last argument takes just two forms in these rows: null or getQuoteData(5).

That last argument is what matters most to a reader, because it separates a title from a group that carries quotes, and it sits at the far end of a long line. Seven rows pass null and thirteen pass getQuoteData(5). If someone adds a group and copies the wrong neighbour, the result still compiles and the mistake is one token wide. The 5 is also written thirteen times, so changing what a quote group asks for means thirteen matching changes, and one missed row would quietly behave differently from the rest.

I want two small private methods, one per kind. addTitleGroup takes a label and a key and adds the entry with null data. addQuoteGroup takes the same two values and adds the entry with getQuoteData(5). The rows then shrink to the two things that differ, and the method name at the start of the line says which kind each one is. The title and its groups can be read straight down the page.

The code suggests other shapes. One method with a boolean or a count would remove as much repetition, but the kind would again be an argument at the end of the line, which is the weakness I am trying to remove. A static array of labels and keys with a loop does not fit well either, since the keys come from getters on presenter, an instance that setupHeader creates. It would need an array built inside the method plus a marker for the kind, which is more machinery than twenty fixed rows deserve.

Two rows stay written out in full. The index row at the top uses getQuoteData(1) and a sixth argument of 1, and is added only when refreshing is true. The split line at the bottom uses getQuoteData(0) and a sixth argument of 4. Each is the only one of its form, so a method for either would save nothing, and stretching the two new methods to cover them would bring back the parameters I want out of the way.

Two rows show that results hold. For 创新层, the present line builds a Request2 from that label, presenter.getInnovationGroupName(), an empty string, true and null. With the new form, addTitleGroup receives the label and the same getter's value and passes exactly those five arguments on. For 做市转让, the present line passes presenter.getMarketMakingTransferName() and getQuoteData(5), and addQuoteGroup ends in the same constructor call with the same values. Evaluation order is kept too: the getter runs first, as an argument to the method, and getQuoteData(5) runs after it inside. The call to getQuoteData still happens once per quote row. I do not want to fetch it once and share the result, because the entries might then hold one common object, and whether that is safe would have to be checked elsewhere.

There are two points about types. The new methods declare the key as a String, which is probably what all these getters return given their names and their use beside other text arguments; compiling will settle it. The null stays a literal inside addTitleGroup, so the compiler picks the same constructor as it does now, and I do not have to name the type of the quote data. Keeping both methods private leaves the outside of the fragment alone: HqGroupFragment creates it through IndexTabFragment.newInstance(type), which has no part in this.

The comment at the top of the block has to move with the code. It describes rows built with null data alternating with rows built with getQuoteData(5), and those arguments will no longer appear in the rows. It should speak of titles and the quote groups that follow them, and keep the remark that the list is built only while empty. The note about two rows sharing the label 优先股 remains correct, since one becomes a title and the other a quote group, still with different keys.

A test worth having would run setupData on an empty list with a stand-in presenter whose getters return distinct keys, then compare the sequence of labels and keys. It should check that the seven titles have no data and that getQuoteData is asked for 5 thirteen times. It should cover both values of refreshing, so that the leading index row is present in one case and absent in the other. The two 优先股 rows deserve an explicit check, because their shared label makes a swap easy to overlook.

@@ -28,33 +28,33 @@
     //设置静态股票数据
     @Override
     public void setupData() {
-        // The list is built only while empty; entries built with null data, such as 创新层, alternate
-        // with entries built with getQuoteData(5).
+        // The list is built only while empty; each title, such as 创新层, is followed by the quote
+        // groups that belong to it.
         if (stockGroups.isEmpty()) {
             if (refreshing) {
                 stockGroups.add(new Request2("大盘指数", presenter.getIndexKey(), "", true, getQuoteData(1), 1));
             }
-            stockGroups.add(new Request2("新三板-转让方式", presenter.getTransferGroupName(), "", true, null));
-            stockGroups.add(new Request2("做市转让", presenter.getMarketMakingTransferName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("集合竞价转让", presenter.getCallAuctionTransferName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("创新层", presenter.getInnovationGroupName(), "", true, null));
-            stockGroups.add(new Request2("创新层(做市转让)", presenter.getInnovationMarketMakingName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("创新层(集合竞价转让)", presenter.getInnovationCallAuctionName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("基础层", presenter.getBaseGroupName(), "", true, null));
-            stockGroups.add(new Request2("基础层(做市转让)", presenter.getBaseMarketMakingName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("基础层(集合竞价转让)", presenter.getBaseCallAuctionName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("两网及退市", presenter.getDelistedGroupName(), "", true, null));
-            stockGroups.add(new Request2("两网及退市公司(A股)", presenter.getDelistedAName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("两网及退市公司(B股)", presenter.getDelistedBName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("优先股", presenter.getPreferredGroupName(), "", true, null));
+            addTitleGroup("新三板-转让方式", presenter.getTransferGroupName());
+            addQuoteGroup("做市转让", presenter.getMarketMakingTransferName());
+            addQuoteGroup("集合竞价转让", presenter.getCallAuctionTransferName());
+            addTitleGroup("创新层", presenter.getInnovationGroupName());
+            addQuoteGroup("创新层(做市转让)", presenter.getInnovationMarketMakingName());
+            addQuoteGroup("创新层(集合竞价转让)", presenter.getInnovationCallAuctionName());
+            addTitleGroup("基础层", presenter.getBaseGroupName());
+            addQuoteGroup("基础层(做市转让)", presenter.getBaseMarketMakingName());
+            addQuoteGroup("基础层(集合竞价转让)", presenter.getBaseCallAuctionName());
+            addTitleGroup("两网及退市", presenter.getDelistedGroupName());
+            addQuoteGroup("两网及退市公司(A股)", presenter.getDelistedAName());
+            addQuoteGroup("两网及退市公司(B股)", presenter.getDelistedBName());
+            addTitleGroup("优先股", presenter.getPreferredGroupName());
             // Two entries share the label 优先股 but take different presenter keys.
-            stockGroups.add(new Request2("优先股", presenter.getPreferredStockName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("首次挂牌与增发", presenter.getIssuanceGroupName(), "", true, null));
-            stockGroups.add(new Request2("首次挂牌", presenter.getFirstListingName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("增发", presenter.getAdditionalIssueName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("三板指数", presenter.getConstituentGroupName(), "", true, null));
-            stockGroups.add(new Request2("三板成指成分股", presenter.getIndexConstituentName(), "", true, getQuoteData(5)));
-            stockGroups.add(new Request2("三板做市成分股", presenter.getMarketMakerConstituentName(), "", true, getQuoteData(5)));
+            addQuoteGroup("优先股", presenter.getPreferredStockName());
+            addTitleGroup("首次挂牌与增发", presenter.getIssuanceGroupName());
+            addQuoteGroup("首次挂牌", presenter.getFirstListingName());
+            addQuoteGroup("增发", presenter.getAdditionalIssueName());
+            addTitleGroup("三板指数", presenter.getConstituentGroupName());
+            addQuoteGroup("三板成指成分股", presenter.getIndexConstituentName());
+            addQuoteGroup("三板做市成分股", presenter.getMarketMakerConstituentName());
             // The final split line entry is the one built with 4 as its last argument; stockItems
             // then names this same list.
             stockGroups.add(new Request2("底部分割线", presenter.getSplitLineKey(), "", true, getQuoteData(0), 4));
@@ -62,6 +62,20 @@
         }
         presenter.setMenuList(stockGroups);
         showQuotes(null, stockGroups);
+    }
+
+    /**
+     * Adds an entry without quote data, the title of the quote groups after it.
+     */
+    private void addTitleGroup(String name, String key) {
+        stockGroups.add(new Request2(name, key, "", true, null));
+    }
+
+    /**
+     * Adds an entry with quote data; getQuoteData(5) is called anew for each entry.
+     */
+    private void addQuoteGroup(String name, String key) {
+        stockGroups.add(new Request2(name, key, "", true, getQuoteData(5)));
     }
 
     @Override
